A screen that loads to-do items page by page uses one callback object for every page request, but what comes back is only a list or an error message. Nothing says which page it belongs to. If a refresh and a "load more" are under way together, the screen cannot tell whether to replace its items, append to them, or retry a particular page. Let a callback opt in to learning the start and page size of the request being answered, before the outcome arrives, for failed and cancelled requests too. Callbacks that do not opt in must behave exactly as today.

The constructor receives `start` and `pageCount`, but the only thing it keeps for later is the callback, in `m_iCallback`. By the time `taskexecute` runs, the object has no record of which page it asked for. The class comment describes the outcome as the parsed list or an error message, and neither of those carries the paging values. The knowledge exists when the request is made and is simply dropped.

That matters because of how the class is used. `AffairsListPage` creates the request with a varying `start`, a constant `PAGE_COUNT` and `this` as the callback, so a single object receives the replies for all pages. It could remember the last `start` it asked for, but that stops being reliable once two requests overlap. The network call is probably asynchronous, as the name `asyncConnect` suggests, so replies need not arrive in the order the requests were made.

Take a load of `start` 20 with `pageCount` 10, followed by a refresh with `start` 0 before the first reply is in. Under the present lines the callback gets two outcomes and no sign of which is which. With the new lines a callback that opts in receives `onAffairsPage(0, 10)` and then the refreshed outcome, and `onAffairsPage(20, 10)` and then the other one, in whichever order the replies come. If the reply for `start` 20 is null, the error message is likewise preceded by `onAffairsPage(20, 10)`, so the screen knows which page to offer for a retry.

I could put the paging values into `IGetAffairsListInterface` itself, but every class implementing it would then have to change, and I want existing callers to compile untouched. Getters on the connection object would be cheap, yet the callback is not handed the connection, so a screen would have to keep track of its requests to use them. An extra interface that extends the existing one avoids both problems. The constructor signature stays the same, because an `IPagedCallback` is already an `IGetAffairsListInterface`, and implementing it is the whole opt-in.

The announcement belongs at the top of `taskexecute`, right after the log line and ahead of the check on `bIsCancel` and `result`. There it runs once per reply and covers the successful, cancelled and null cases with one call, so no branch can be forgotten. Since the announcement and the outcome happen within the same `taskexecute` call, a screen can store the values in `onAffairsPage` and read them when the list or message comes. That is safe as long as replies are handled one after another on one thread, which is probably so here but still has to be checked in the base class.

The two values must be stored before the request goes out, for the same reason the callback already is: `taskexecute` must not run against unset fields. I place the assignments next to `m_iCallback = iCallback` and widen the comment there, since it speaks only of the callback. The class comment also gains a sentence on the new behaviour. What is sent does not change.

A few edges are worth settling. The reported `pageCount` is the size asked for, not the number of items received, so a short last page still reports 10; the interface comment says so. A callback that is not an `IPagedCallback` fails the `instanceof` test and sees no extra call, and a null one fails it as well, so the new lines add no failure of their own. If `onAffairsPage` throws, the exception leaves `taskexecute`, whose signature already declares `throws Exception`, and no outcome follows. Implementations should therefore only record the values.

A test should use a recording `IPagedCallback` with `start` 20 and `pageCount` 10 and call `taskexecute` with a null result, then with `bIsCancel` true, then with a valid reply. Each time it should see exactly one `onAffairsPage(20, 10)` ahead of the outcome. A second test with a plain `IGetAffairsListInterface` should confirm that it receives only the outcome. Two instances with different `start` values sharing one callback, answered in reverse order, would pin down the overlapping case.

@@ -2,7 +2,8 @@
  * Requests one page of to-do items through the getTodoTaskList operation and hands the list parsed
  * by AffairsListParser to an IGetAffairsListInterface. The constructor sends account, start, size
  * and sign through asyncConnect. taskexecute forwards the parsed list, or an error message on any
- * failure.
+ * failure. A callback that implements IPagedCallback is told first which page the reply belongs
+ * to.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -21,12 +22,36 @@
 
 public class GetAffairsListConn extends WebServiceUtil
 {
+    /**
+     * Callback for screens that can have several page requests under way at once. The list and the
+     * error message do not say which request they answer, so this callback is told beforehand.
+     */
+    public interface IPagedCallback extends IGetAffairsListInterface
+    {
+        /**
+         * Called once per reply, before the list or the error message of that reply is handed
+         * over. Failed and cancelled requests are announced as well.
+         *
+         * @param start     the start value the request was made with
+         * @param pageCount the page size the request was made with, not the number of items
+         *                  received
+         */
+        void onAffairsPage(int start, int pageCount);
+    }
+
     private IGetAffairsListInterface m_iCallback;
+
+    // Paging values of this request, kept so that the reply can be matched to its page.
+    private int m_nStart;
+    private int m_nPageCount;
 
     public GetAffairsListConn(int start, int pageCount, IGetAffairsListInterface iCallback, String endPoint) 
     {
-        // Assigned before asyncConnect so the callback exists when taskexecute runs.
+        // Assigned before asyncConnect so the callback and the paging values exist when
+        // taskexecute runs.
         m_iCallback = iCallback;
+        m_nStart = start;
+        m_nPageCount = pageCount;
         List<DataObject> paramList = new ArrayList<DataObject>();
         paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
         // Paging values are sent as decimal strings: start 20 and pageCount 10 become "20" and
@@ -41,6 +66,12 @@
     public void taskexecute(String result, boolean bIsCancel) throws Exception 
     {
         Logger.print("GetAffairsList", "response = "+result);
+        // Announced ahead of the checks below, so that every outcome of this reply, good or bad,
+        // comes after the page it belongs to.
+        if(m_iCallback instanceof IPagedCallback)
+        {
+            ((IPagedCallback) m_iCallback).onAffairsPage(m_nStart, m_nPageCount);
+        }
         if(!bIsCancel && null != result) 
         {
             try
